When the route editor fails while it is being re-rendered, the exception says nothing about which route leg was on screen or what state it was in. With several legs in a schedule, such a crash is hard to trace. The failure should identify the leg's index and summarise its state, without exposing the leg's contents and without changing which exception reaches the caller.

The call to RecurringScheduleComponents.RouteEditor stands bare in invoke: whatever it throws goes straight up with only its own message and stack. This object exists to render the editor again from captured values, so the stack at that point probably leads back into the runtime rather than to the code that chose the values. The one place that still holds the index, the request, the list and the set together is this class, and today it contributes none of that to the failure.

I want to add that context without disturbing the exception itself. Wrapping it in a new IllegalStateException would be the obvious route, but it would change the type that callers see, and the runtime above may well treat some exception types specially. So I catch RuntimeException around the RouteEditor call, attach an IllegalStateException as a suppressed exception, and throw the same instance on. Type, message and cause stay what they were, and a printed stack trace normally shows the suppressed note below the original. I leave Error alone: building a string after running out of memory is a poor idea, and a failure there could hide the real one.

The text needs care about contents. The request and the entries of items may hold user data, so besides the index I report only whether the request is null or set, how many entries items and selection have, and the three booleans. Either collection could itself be the null that upsets the editor, so the description prints null for it instead of calling size() on it; otherwise the handler would throw its own NullPointerException and mask the first. The callbacks stay out, since printing them would say little.

Take index 3 with a null request, two items, an empty selection, enabled true and both flags false, and suppose RouteEditor throws a NullPointerException. At present that exception arrives alone, and nothing in it need mention 3. With the new lines the same NullPointerException arrives, carrying a suppressed IllegalStateException that reads "RouteEditor failed to re-render index 3 (request=null, items=2, selection=0, enabled=true, firstFlag=false, secondFlag=false)". If items were null as well, that part would read items=null. When RouteEditor returns normally, nothing is built and invoke still returns Unit.INSTANCE.

A test should pin down that the thrown object is the identical instance, that it has exactly one suppressed exception after one failure, and that its text holds the index and survives null collections. It should also check that no item contents appear in it. One limit I accept: if the same exception object were thrown repeatedly, or passed through nested content of this kind, it would collect one note per pass, which still reads correctly. The header comment describes what this content does, so it should mention the failure behaviour too.

@@ -1,6 +1,8 @@
 /*
  * Composable content that re-renders RecurringScheduleComponents.RouteEditor with every captured
  * value. It passes the values in constructor order, together with the Composer taken from p1.
+ * If RouteEditor throws, the same exception goes on to the caller with a suppressed note that
+ * names the index and summarises the captured state.
  */
 package app.ui2;
 
@@ -62,9 +64,29 @@
         ArrayList list = this.items;
         boolean first = this.firstFlag;
         boolean second = this.secondFlag;
-        // Argument order must match RouteEditor's parameters: index, request, items, enabled,
-        // selection, both change callbacks, the four actions, then the two flags.
-        RecurringScheduleComponents.RouteEditor(this.index, this.request, list, this.enabled, this.selection, this.changeCallback, this.secondChangeCallback, this.firstAction, this.secondAction, this.thirdAction, this.fourthAction, first, second, composer, flags);
+        try {
+            // Argument order must match RouteEditor's parameters: index, request, items, enabled,
+            // selection, both change callbacks, the four actions, then the two flags.
+            RecurringScheduleComponents.RouteEditor(this.index, this.request, list, this.enabled, this.selection, this.changeCallback, this.secondChangeCallback, this.firstAction, this.secondAction, this.thirdAction, this.fourthAction, first, second, composer, flags);
+        } catch (RuntimeException e) {
+            // Rethrow the same instance: code further up may depend on its type.
+            e.addSuppressed(new IllegalStateException(describeFailure()));
+            throw e;
+        }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Only sizes and flags go into the text. The request and the entries may hold user data, so
+     * their contents stay out of it.
+     */
+    private String describeFailure() {
+        String requestState = this.request == null ? "null" : "set";
+        String itemCount = this.items == null ? "null" : String.valueOf(this.items.size());
+        String selectionCount = this.selection == null ? "null" : String.valueOf(this.selection.size());
+        return "RouteEditor failed to re-render index " + this.index
+                + " (request=" + requestState + ", items=" + itemCount
+                + ", selection=" + selectionCount + ", enabled=" + this.enabled
+                + ", firstFlag=" + this.firstFlag + ", secondFlag=" + this.secondFlag + ")";
+    }
 }
